The show's price conversion writes the divisor 100 twice inline and folds the "is there a posting price" check into a ternary. The raw-to-display rule should live in one place so both prices always convert the same way. Results must stay identical.

Today fixPrice computes fixedPrice as minPrice / 100. It then computes fixedPostingPrice with a ternary: minPostingPrice / 100 when minPostingPrice >= 0, otherwise a copy of fixedPrice. The conversion rule, an integer division by 100, is spelled out twice. The meaning of the sign test, whether a posting price exists at all, is only implied by the field comment about -1. If the divisor or the rounding ever changes, one of the two copies can easily be missed. The ternary also mixes two ideas on one line: whether a posting price exists, and how to convert it.

I want one named divisor, one small conversion helper used for both prices, and a named check for the presence of a posting price. The check keeps the exact condition minPostingPrice >= 0. So any negative value, not just -1, still falls back to fixedPrice, and 0 still counts as a real posting price. I make the new members private static or private. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so saved instances stay readable. The public fields and fixPrice keep their names, so callers that call fixPrice and read fixedPrice compile and behave as before. The loop over tickets is left alone, because Ticket does its own conversion.

Nothing observable changes. Take minPrice 12345 and minPostingPrice -1. Both the present and the new code give fixedPrice 123 and fixedPostingPrice 123. With minPostingPrice 9999, both give fixedPostingPrice 99. With minPostingPrice 0, both give 0 rather than the fallback. Truncation is kept because the helper still divides two longs.

A test should pin these three cases: the -1 fallback, the zero posting price, and truncation such as 199 giving 1. It should also check that every ticket in the list is still converted. The doc comments on minPostingPrice and fixPrice remain accurate, so they need no change.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Show implements Serializable {
+    /**
+     * Divisor that turns a raw price into the value shown to users.
+     */
+    private static final long RAW_PRICE_DIVISOR = 100;
+
     public String sid;
     public long minPrice;
     /**
@@ -59,11 +64,25 @@
      * -1, fixedPostingPrice becomes that same 123; a minPostingPrice of 0 gives 0.
      */
     public void fixPrice() {
-        fixedPrice = minPrice / 100;
-        fixedPostingPrice = minPostingPrice >= 0 ? minPostingPrice / 100 : fixedPrice;
+        fixedPrice = toDisplayPrice(minPrice);
+        fixedPostingPrice = hasPostingPrice() ? toDisplayPrice(minPostingPrice) : fixedPrice;
         for (Ticket ticket : tickets){
             ticket.fixPrice();
         }
+    }
+
+    /**
+     * A negative minPostingPrice (normally -1) means there is no posting price; 0 is a real one.
+     */
+    private boolean hasPostingPrice() {
+        return minPostingPrice >= 0;
+    }
+
+    /**
+     * Converts a raw price for display, truncating like integer division.
+     */
+    private static long toDisplayPrice(long rawPrice) {
+        return rawPrice / RAW_PRICE_DIVISOR;
     }
 
     public class Poster implements Serializable{
